In the bottom list dialog, moving the highlight does not show up on screen. Marking a row as selected only stores the position. The row is redrawn only when it happens to be rebound later. The dialog loads its items first and sets the selection afterwards, and it also moves the selection when a row is tapped. In both cases the old row can stay highlighted and the new one can stay plain.

Wanted behaviour:
- Changing the selection redraws the affected rows straight away, whatever order the calls come in.
- Taps report where the row currently stands.
- The caller can read back the selected position and item.

Today `setSelectedPosition` assigns the field and returns. Nothing tells the RecyclerView that any row's look depends on that value. The highlight is applied in `onBindViewHolder` by `holder.nameView.setSelected(selectedPosition == position)`, so a row only picks up a change when it is bound again. The class comment admits this and asks callers to set the selection before `setData` or to notify afterwards.

The dialog does neither. It calls `adapter.setData(items)` and then `adapter.setSelectedPosition(selectedPosition)`, and its tap listener calls `adapter.setSelectedPosition(position)`.

Take a list of five names and a stored selection of 3 under the present lines. `setData` triggers `notifyDataSetChanged` while `selectedPosition` is still 0. Once layout runs, row 0 is bound highlighted and row 3 plain. The following `setSelectedPosition(3)` changes the field but no row. Row 0 stays lit until it is scrolled away and recycled.

A tap on row 1 behaves the same way. The field becomes 1, but nothing redraws.

The fix belongs in the adapter, not in the caller. The adapter is the only place that knows which rows read `selectedPosition`. Asking every caller to remember a notify call after each selection change is the awkwardness the class comment already documents, and the one caller gets it wrong.

There are two ways to redraw:
- Call `notifyDataSetChanged` from `setSelectedPosition`. That is the bluntest option. It rebinds every row for a change that touches at most two, and it drops item animations.
- Notify exactly the row losing the highlight and the row gaining it. This is what I will do: keep the previous value, assign the new one, and call `notifyItemChanged` for each of the two positions.

A plain `notifyItemChanged` still does a full rebind of those rows, which resets their text for no reason. So I will pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only refreshes the selected state. When the list is empty or holds anything else, it falls back to the full bind.

RecyclerView may merge payloads from several notifications into one list, so the check has to look at each one, not just the first. `notifyDataSetChanged` from `setData` discards payloads, so loading data still rebinds text and selection together.

The selected-state line moves into a small helper shared by both bind paths. It keeps its comment about setting true or false on every bind, because recycling still depends on that.

Bounds need care:
- The field comment says a negative or out-of-range value highlights no row, and that stays true.
- Notifying a position that does not exist would be wrong. If `setSelectedPosition` runs before `setData`, the list is empty, and position 3 is out of range for it.
- So each notification is guarded by `position >= 0 && position < data.size()`, and out-of-range positions are skipped. Setting the selection on an empty adapter just stores the value. The later `setData` rebinds everything with the stored value, as it does today.
- Setting the same value twice returns early. Before, that did nothing visible either, so nothing is lost.

The click listener is the second weak spot. Each bind creates a fresh anonymous listener that captures the bind-time `position`. The inline comment defends this on the grounds that `setData` rebinds every row. With payload binds the full bind no longer runs on every redraw, and any future `notifyItemInserted` or `notifyItemRemoved` would leave captured positions stale.

I will attach the listener once in the `ViewHolders` constructor and read `getAdapterPosition()` at tap time. `ViewHolders` is an inner class, so it can reach `listener` directly.

When the holder has no adapter position, the tap is ignored instead of reporting a number that no longer matches the list. That happens while a row is being removed, or between `notifyDataSetChanged` and the next layout. It is a small change callers could notice, and I name it in the task.

I choose `getAdapterPosition` over the newer binding-position call because it exists across the RecyclerView versions this code is likely built against. The Chinese comment that labels the click setup moves with the code it describes.

For reading the selection back, I add two methods:
- `getSelectedPosition()` returns the field as is.
- `getSelectedItem()` returns the bean at that position, or null when the position is outside the list. Null fits the documented "no row highlighted" case.

Both only read state, so the dialog keeps working whether or not it uses them. It is probably tracking its own `selectedPosition`, and these methods let it stop duplicating that later.

The class comment has to change because it is now false. It should say that `setSelectedPosition` redraws the two affected rows and may be called before or after `setData`, and mention the readers.

The earlier example now comes out differently. `setData` binds row 0 highlighted, then `setSelectedPosition(3)` notifies rows 0 and 3 with the payload. Row 0 turns plain and row 3 turns lit, and neither row's text is touched. A tap on row 1 reports 1 from `getAdapterPosition`, and the dialog's `setSelectedPosition(1)` redraws rows 3 and 1.

Take `setSelectedPosition(-1)` on that five-row list. It notifies row 1, clears its highlight, and skips -1. `getSelectedItem()` then returns null.

Callers keep compiling unchanged. The constructor, `setData` and `setSelectedPosition` keep their signatures, and the listener interface is untouched.

A test should pin down four things:
- With five items loaded and the selection then set to 3, row 3's text view is selected and row 0's is not, without any extra notify.
- A selection change produces payload binds that leave the text as it was.
- Setting the selection on an empty adapter does not throw.
- A tap on a row reports its current adapter position.

@@ -2,9 +2,9 @@
  * Shows a list of DataListPhoneLocationBean names in a RecyclerView, one TextView row per item,
  * and reports each tap by adapter position to the OnItemClickListener given at construction. The
  * caller loads rows with setData, which replaces the list and redraws every row, and marks one row
- * with setSelectedPosition, whose highlight is applied when a row is next bound.
- * setSelectedPosition does not redraw by itself, so call it before setData, or notify afterwards,
- * for the highlight to appear.
+ * with setSelectedPosition, which redraws only the row losing the highlight and the row gaining
+ * it, so it may be called before or after setData. getSelectedPosition and getSelectedItem read
+ * the current mark back.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -38,6 +38,11 @@
      * or out-of-range value highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Payload passed with selection redraws, so a bind that carries only this payload refreshes
+     * the selected state and leaves the row text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -56,19 +61,31 @@
 
         holder.nameView.setText(((DataListPhoneLocationBean) data.get(position)).getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications may arrive merged, so the short path is taken only
+        // when every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolders holder, int position) {
         // The state is set on every bind, true or false, so a recycled view drops a highlight left
         // from the row it showed before.
         holder.nameView.setSelected(selectedPosition == position);
-
-        //设置点击事件
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; setData rebinds every
-                // row, which keeps these captured positions in step with the list.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +104,19 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
+
+            //设置点击事件
+            // Attached once per holder; the position is read at tap time, so a row reports where
+            // it stands now, and a tap on a row without a current position is ignored.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -97,7 +127,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only rows that exist are redrawn; a negative or out-of-range position just clears the
+        // highlight from the previous row.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean under the highlight, or null when the selected position is outside the
+     * list.
+     */
+    public DataListPhoneLocationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (DataListPhoneLocationBean) data.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(List data) {
